The sale-list tests prove less than they seem to. The paging test checks only that 20 rows appear, so it never confirms that the unpriced marks are the ones left out or that rows come in order. The monitor button is only ever tapped on the first row. Short lists that never fill a page are not covered. The captcha test never checks that nothing is listed before the challenge is solved. I want these behaviours pinned down, with shared helpers for seeding and searching so each new case stays short.

The paging test seeds X1 to X25 in a loop inline. Every mark whose number is a multiple of 5 gets a null price. The test then waits for the adapter to reach 20 rows, scrolls to position 20, and waits for hasMore to turn false with the count still at 20. A count of 20 is all its waits check about the content. Suppose the list dropped X24 and showed X25 instead: the count would still be 20, and the test would pass. The only content checks are row 9, whose risk URL must carry "测试品牌12", and row 0, whose detail key must be "X1". That tells me something about positions up to row 9, but nothing about the second half of the list.

So I want a full assertion on what the list shows once paging settles. The seeded names are "测试品牌" plus the number, so I can build the expected list from the same rule the seeding uses. I keep every i from 1 to the count where i % 5 is not 0. For 25 marks that gives 测试品牌1 through 测试品牌4, then 6 to 9, 11 to 14, 16 to 19 and 21 to 24. That is 20 names, which matches the count the waits already expect. On the adapter side I read getTrademarkName from each bean in getData(), which the captcha test already calls. Comparing the two lists checks membership and order in one assertion. Order matters because the row 9 comment already assumes rows come in seeding order.

Building the expected list from a rule, not writing out 20 literals, keeps the test readable. It also lets the same helper serve other seed counts. For 12 marks it yields ten names: 1 to 4, 6 to 9, 11 and 12. X5 and X10 are the only unpriced marks in that range.

Once seeding and the expected-name rule are helpers, the inline loop in the first test becomes one call. Its comment about multiples of 5 moves to the helper's doc, where it describes the rule for every caller. The test keeps a shorter note naming the five unpriced marks and why the waits expect 20 rows. The search map the first test builds is also worth sharing: searchField 1, searchType 2, searchText "测试品牌". I move it into a small method so new cases start the screen the same way. The captcha test keeps its own map because its approximate-search fields are different.

The first new case covers a list that never fills a page. I seed 12 marks, which gives 10 priced rows, and wait for the adapter to hold exactly 10. I don't want to rely on whether the screen treats a short first page as the last one. That depends on the adapter's paging logic, which probably works that way but still has to be checked. So I scroll to position 10, the end of the list, the way the first test scrolls to 20. Then I wait for hasMore to be false with the count still at 10. Either way, the list must stop without repeating rows or asking forever, and the name assertion confirms the ten rows are the right ones.

The second new case covers monitoring beyond the first row. Today the monitor tap only happens on row 0, because later taps reuse that one view. That leaves open whether the tap acts on the row it sits in or on a fixed bean, and whether a second tap adds to the member's monitors store or replaces the first entry. I seed three marks, none of them a multiple of 5, so all three show. I tap submit on row 1 and wait for bean 1's status to be 1, then do the same on row 0. The store should then hold two entries, X2 first and X1 second, because the backend probably appends in arrival order. Waiting for each status before the next tap keeps that order fixed rather than racy.

In the same case I check that the third bean's monitor status is not 1, so one tap cannot flag the whole list. I write it as "not 1" rather than "equals 0" because the test file never shows the default status. The only safe claim is that an untapped row is not monitored.

For the login I use the same phone number as the first test. Each test gets a fresh BackendRule, so the member starts with an empty monitors store. That also makes a size of exactly 2 a meaningful check.

The captcha test has a smaller gap. It waits for the dialog and then solves it. The comment at the end says the list is only fetched again after the captcha passes, but nothing checks that the adapter is empty while the challenge is open. If the screen filled the list from the failed response, or from some earlier data, the final wait for one row would still pass. So right after getting the dialog I assert that getData() has size 0. That is the state captchaDue should produce: the first request got a challenge instead of results. Everything after it stays as it is, including the seek bar replay and the 云栖茶 check.

I considered a separate case for a search text that matches nothing. I left it out because hasMore may already be false before the first response arrives. A wait on an empty list with hasMore false could then pass before the request even finishes, so the test would prove nothing. The short-list case covers the end-of-paging behaviour with rows that actually arrived.

The seeding helper is an instance method; the other helpers are static. It reaches backend.backend the same way the tests already do, so I don't need to name the type of that field. The name collector loops by index over adapter.getData() and uses the same get and getTrademarkName calls that are already in the file. The only imports I add are assertTrue, ArrayList and List.

No existing check gets weaker. The first test keeps every wait, the risk URL, the detail key, the monitor store check, and the ordered leads assertion. It only gains the full name comparison. The comment that explained the null prices inside the old loop now sits on the seeding helper, and the test's own comment still explains the count of 20.

@@ -9,6 +9,7 @@
 package com.cyvarix.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import server.Backend;
 import server.BackendRule;
@@ -53,29 +56,63 @@
         return Robolectric.buildActivity(BrandListSaleActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void pagesTheMarksForSaleAndEachRowActs() {
-        for (int i = 1; i <= 25; i++) {
-            // Marks whose number is a multiple of 5 (5, 10, 15, 20, 25) get a null price. The
-            // later waits expect the list to settle at 20 rows with no more pages, so those five
-            // never appear as rows.
+    /**
+     * Seeds marks X1 to X{count} named "测试品牌" plus their number. Marks whose number is a
+     * multiple of 5 get a null price, so the sale list never shows them as rows.
+     */
+    private void seedMarks(int count) {
+        for (int i = 1; i <= count; i++) {
             backend.backend.list("trademarks").add(Backend.map("tid", "X" + i, "trademarkName", "测试品牌" + i, "registrationNum",
                     "3000000" + i, "intClass", 9, "trademarkStatus", "已注册", "applyChineseName", "测试公司", "applyDate", "2020-01-01",
                     "price", i % 5 == 0 ? null : 1000));
         }
-        // The member id keys the per-member "monitors" store checked after the monitor tap.
-        String member = (String) backend.login("13800000005").get("member_id");
+    }
+
+    /** The names seedMarks(count) should put on screen, in seeding order and without unpriced marks. */
+    private static List<String> expectedNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            if (i % 5 != 0) {
+                names.add("测试品牌" + i);
+            }
+        }
+        return names;
+    }
+
+    /** The trademark names the adapter currently holds, in row order. */
+    private static List<String> namesOnScreen(BrandListSaleActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getData().size(); i++) {
+            names.add(activity.adapter.getData().get(i).getTrademarkName());
+        }
+        return names;
+    }
+
+    /** A search that matches every mark seeded by seedMarks. */
+    private static HashMap<String, Object> searchForTestMarks() {
         HashMap<String, Object> search = new HashMap<>();
         search.put("searchField", 1);
         search.put("searchType", 2);
         search.put("searchText", "测试品牌");
-        BrandListSaleActivity activity = open(1, search);
+        return search;
+    }
+
+    @Test
+    public void pagesTheMarksForSaleAndEachRowActs() {
+        // X1 to X25 are seeded. The five unpriced marks (X5, X10, X15, X20, X25) never appear as
+        // rows, so the later waits expect the list to settle at 20 rows with no more pages.
+        seedMarks(25);
+        // The member id keys the per-member "monitors" store checked after the monitor tap.
+        String member = (String) backend.login("13800000005").get("member_id");
+        BrandListSaleActivity activity = open(1, searchForTestMarks());
         // Ticking keeps the main looper running while the first page arrives.
         BackendRule.awaitTicking(() -> activity.adapter.getData().size() == 20);
         // Scrolling to the end of the first page makes the adapter ask for the next page. The wait
         // then needs hasMore to turn false while the row count stays at 20.
         activity.recyclerView.scrollToPosition(20);
         BackendRule.awaitTicking(() -> activity.adapter.getData().size() == 20 && !activity.hasMore);
+        // Every priced mark is listed exactly once, in seeding order, and no unpriced one slips in.
+        assertEquals(expectedNames(25), namesOnScreen(activity));
 
         // Row 9 is mark 12 because X5 and X10 are skipped: X1, X2, X3, X4, X6, X7, X8, X9, X11,
         // X12. The risk report URL is therefore built with that row's trademark name.
@@ -103,6 +140,37 @@
     }
 
     @Test
+    public void aListShorterThanOnePageStopsPaging() {
+        // Twelve marks leave ten priced rows (X5 and X10 are skipped), less than the 20 of a page.
+        seedMarks(12);
+        BrandListSaleActivity activity = open(1, searchForTestMarks());
+        BackendRule.awaitTicking(() -> activity.adapter.getData().size() == 10);
+        // Reaching the end must not add rows, and paging must end either way.
+        activity.recyclerView.scrollToPosition(10);
+        BackendRule.awaitTicking(() -> activity.adapter.getData().size() == 10 && !activity.hasMore);
+        assertEquals(expectedNames(12), namesOnScreen(activity));
+    }
+
+    @Test
+    public void monitoringTwoRowsStoresBothMarksInTapOrder() {
+        // Three marks, none a multiple of 5, so all three are rows.
+        seedMarks(3);
+        String member = (String) backend.login("13800000005").get("member_id");
+        BrandListSaleActivity activity = open(1, searchForTestMarks());
+        BackendRule.awaitTicking(() -> activity.adapter.getData().size() == 3);
+        // Each tap acts on its own row: row 1 first, then row 0, each awaited before the next.
+        Waits.row(activity.recyclerView, 1).findViewById(R.id.submit).performClick();
+        BackendRule.awaitTicking(() -> activity.adapter.getData().get(1).getMonitorStatus() == 1);
+        Waits.row(activity.recyclerView, 0).findViewById(R.id.submit).performClick();
+        BackendRule.awaitTicking(() -> activity.adapter.getData().get(0).getMonitorStatus() == 1);
+        assertEquals(2, backend.backend.store("monitors", member).size());
+        assertEquals(Arrays.asList("X2", "X1"), Arrays.asList(backend.backend.store("monitors", member).get(0).get("tid"),
+                backend.backend.store("monitors", member).get(1).get("tid")));
+        // The untapped row stays unmonitored.
+        assertTrue(activity.adapter.getData().get(2).getMonitorStatus() != 1);
+    }
+
+    @Test
     public void theCaptchaOfTheApproximateSaleListRetriesThatList() {
         // With captchaDue set, the backend answers the first list request with a captcha challenge
         // instead of results.
@@ -116,6 +184,8 @@
         BrandListSaleActivity activity = open(0, search);
         BackendRule.awaitTicking(() -> ShadowDialog.getLatestDialog() != null);
         Dialog captcha = ShadowDialog.getLatestDialog();
+        // While the challenge is open the list is still empty: the first request yielded no rows.
+        assertEquals(0, activity.adapter.getData().size());
         // The captcha id read from the view is what the backend uses to look up the expected
         // answer.
         String id = ((CaptchaView) captcha.findViewById(R.id.CaptchaView)).captchaId;
